The challenge ranking screen repeats itself in two places. Both Firebase reads, the completed retos and the users, carry the same failure handling: hide the progress bar and show the generic error toast. A future change to that path could easily reach one read and miss the other. The win counting in the ranking step is also a deep nest of conditions that hides the rule it applies. I want one shared definition of the failure handling and a clearer statement of the win rule. The ranking, its order and what a user sees on failure must not change.

Today the screen runs three steps in a chain. obtenerRetos reads every reto with completed equal to true. obtenerUsers reads the users. recorrerRetos counts wins per user, drops users with no wins, sorts by wins in descending order, clears the intermediate lists and refreshes the adapter. Each read is an anonymous ValueEventListener. Each listener has its own onCancelled. The two onCancelled bodies are identical to the character: pbRecords.setVisibility(View.INVISIBLE) followed by a Toast with R.string.err_unknown and Toast.LENGTH_LONG. The only difference is indentation.

That duplication is the first weakness. The Javadoc on obtenerRetos promises that a failure at either read hides the progress bar and shows a toast. Nothing in the code ties the two copies together, so changing the message, the toast length or adding a retry in one listener would quietly break that promise for the other. I want one place that defines what a cancelled ranking read does, and both reads should use it.

I'll use a small private abstract inner class, LecturaRecords, that implements ValueEventListener and supplies only onCancelled. Both reads then create anonymous subclasses of it and keep their own onDataChange. It has to be non-static because onCancelled touches pbRecords and calls getApplicationContext(). Creating it anonymously inside the activity's own methods provides the outer instance automatically. onDataChange stays abstract, inherited from the interface, so the existing @Override annotations on it remain valid.

I weighed a plain private method, such as a mostrarError() called from both onCancelled overrides. It removes the body duplication but keeps two identical override stubs that someone must remember to add to every new read in the chain. The abstract listener makes the failure behaviour the default for any read built from it. That is the better fit for a chain that may grow.

The second weakness is inside recorrerRetos. The inner loop runs an if on player1, a nested points comparison, an else if on player2 and another nested comparison, all inline in a loop over users. The rule is sound. A win means strictly more points, and a user found as player1 is judged only from that side. But the shape hides it. I'll move the per-reto decision into a helper, haGanado(RetosRecords, String). If player1 equals the name, it returns whether player1's points exceed player2's. Otherwise it returns whether player2 equals the name and player2's points exceed player1's. The loop then increments ganados when the helper says so. I'll also declare ganados inside the user loop instead of before it, since it is reset for each user anyway.

I also considered building a map from winner name to count in a single pass over the retos, which would avoid the nested loop. I'm not doing it, because it changes behaviour at the edges. With player1 and player2 both equal to the same name, the current code only checks the player1 side. A winner-per-reto approach would also credit that user when player2 has more points. And a user whose name is null currently gets no wins through equals(null), which a map lookup might handle differently. The helper keeps the exact same checks in the exact same order. Exceptions stay the same too: a reto with a null player1 still fails on getPlayer1().equals, as it does now.

Two examples show the count does not change. Take A 10–7 B and B 5–5 A, the case the recorrerRetos Javadoc describes. For A, the first reto has player1 equal to A and 10 > 7, so it counts. In the second reto player1 is B, player2 is A, and 5 > 5 is false, so A ends with 1. For B, the first reto has player2 equal to B and 7 > 10 is false. In the second, player1 is B and 5 > 5 is false, so B ends with 0 and is left out. That matches the current nested ifs and the Javadoc. Now take a self-challenge where player1 and player2 are both A and the score is 3–8. The current code enters the player1 branch, finds 3 > 8 false and never looks at the player2 side. haGanado returns from the player1 check with false as well, so A gets nothing in both versions.

Nothing outside this class should notice. RecordsRetos keeps its name and its onCreate path. It is still launched from OpcionesJuego and built through Robolectric in RetosTest, and neither depends on the listeners' types. The Firebase queries, the paths "retos" and "users", the orderByChild and equalTo filter, the comparator, the clearing of listaRetosRecords and listUsers, and the final updateRecyclerView and progress bar hiding all stay as they are. The obtenerRetos Javadoc stays accurate because the shared onCancelled does exactly what the two copies did. The recorrerRetos Javadoc still describes the win rule, which is now spelled out in haGanado, and I'll give the helper its own short comment about the player1-first check. No new imports are needed, since ValueEventListener, FirebaseError and Toast are all still used.

A test should pin down the win rule through recorrerRetos' output. A strict win counts, a tie counts for nobody, a user found as player1 is never credited from the player2 side, and users with zero wins are absent. A second check should confirm that a cancelled read still leaves listRetosGanados empty and the progress bar invisible, for either read in the chain.

@@ -86,7 +86,7 @@
         // Filters server-side on completed == true with no limit, so all completed retos are
         // loaded.
         retos.orderByChild("completed").equalTo(true)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+                .addListenerForSingleValueEvent(new LecturaRecords() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -97,18 +97,12 @@
                         }
                         obtenerUsers();
                     }
-
-                    @Override
-                    public void onCancelled(FirebaseError firebaseError) {
-                        pbRecords.setVisibility(View.INVISIBLE);
-                        Toast.makeText(getApplicationContext(), R.string.err_unknown, Toast.LENGTH_LONG).show();
-                    }
                 });
     }
 
     private void obtenerUsers() {
         Firebase usersRef = helper.getDataReference().child("users");
-        usersRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        usersRef.addListenerForSingleValueEvent(new LecturaRecords() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -119,12 +113,6 @@
                 }
                 recorrerRetos();
             }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                pbRecords.setVisibility(View.INVISIBLE);
-                Toast.makeText(getApplicationContext(), R.string.err_unknown, Toast.LENGTH_LONG).show();
-            }
         });
     }
 
@@ -133,18 +121,11 @@
      * For example, A 10–7 B and B 5–5 A gives A 1 and B 0, so only A is listed.
      */
     private void recorrerRetos() {
-        int ganados;
         for (User user : listUsers) {
-            ganados = 0;
+            int ganados = 0;
             for (RetosRecords retos: listaRetosRecords) {
-                if (retos.getPlayer1().equals(user.getNombre())){
-                    if (retos.getPlayer1PTS() > retos.getPlayer2PTS()){
-                        ganados++;
-                    }
-                } else if (retos.getPlayer2().equals(user.getNombre())){
-                    if (retos.getPlayer2PTS() > retos.getPlayer1PTS()){
-                        ganados++;
-                    }
+                if (haGanado(retos, user.getNombre())){
+                    ganados++;
                 }
             }
             if (ganados > 0){
@@ -169,5 +150,26 @@
         pbRecords.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * True when nombre won this reto with strictly more points. A name found as player1 is judged
+     * only from that side, so the player2 side is checked only when player1 is someone else.
+     */
+    private boolean haGanado(RetosRecords retos, String nombre) {
+        if (retos.getPlayer1().equals(nombre)){
+            return retos.getPlayer1PTS() > retos.getPlayer2PTS();
+        }
+        return retos.getPlayer2().equals(nombre) && retos.getPlayer2PTS() > retos.getPlayer1PTS();
+    }
 
+    /**
+     * Listener shared by the ranking reads. A cancelled read hides the progress bar and shows the
+     * generic error toast, leaving the list empty.
+     */
+    private abstract class LecturaRecords implements ValueEventListener {
+        @Override
+        public void onCancelled(FirebaseError firebaseError) {
+            pbRecords.setVisibility(View.INVISIBLE);
+            Toast.makeText(getApplicationContext(), R.string.err_unknown, Toast.LENGTH_LONG).show();
+        }
+    }
 }
